Mining scores go wrong when a context value arrives in an unexpected form. A zero or negative reward weight counts as the rarest reward, a crater score that is not a finite number lands in the hardest band, and a crater size below 1 lowers the difficulty factor, even below zero. "Brick Break" or "#minecraft:is_cave" silently lose their bonus, and a broken bonus multiplier can spoil the whole score. Unusable numbers should count as neutral, sizes below 1 as 1, and move, biome and weather names should match regardless of case, namespace or, for moves, separators. Well-formed input must score as it does today.

The mining score is a set of factors, most of them looked up from one or two fields of the context, and the lookups trust those fields completely. Most are a chain of upper bounds or an exact string match. That is fine for well-formed values, but a malformed value does not fail: it slides into whichever branch happens to catch it. In several places that branch is the most generous one, or one that gives a factor nobody intended.

The reward weight shows this most plainly. `rarityMultiplier` handles null and then asks whether the weight is below 0.05, which gives 3.0. A weight of 0.0 passes that test, and so does -1.0, so a reward that could never be drawn counts as the rarest there is. The KDoc already says a missing weight gives 1.0, and a weight that is not above zero carries no more information than a missing one. I give it the same 1.0, checked directly after null and before any band.

The bound has to be `weight <= 0.0` and not something looser. A tiny positive weight such as 0.001 is a genuine rare reward and must keep 3.0. A NaN weight fails the new comparison just as it fails the existing ones, so it travels through the remaining bounds as it does today and needs no extra branch.

The crater score has the opposite shape of the same problem. Any comparison with NaN is false, so a NaN score falls past every band into the final else, which is 2.2. With a size of 5 the bonus is 0.36, the sum is 2.56 and the cap returns 2.5, the best difficulty factor available, for a dig whose score is meaningless. Positive infinity takes the same route. With a neutral base of 1.0 for any score that is not finite, the same call gives 1.36: the size is still a valid measurement, so I see no reason to discard it along with the score.

Negative infinity lands in the lowest band today, at 0.8, and moves to 1.0 under the same rule. I prefer one statement, that a score which is not finite says nothing about the dig, over treating the two infinities differently. An ordinary negative score is still a finite number below 10, so it stays at 0.8; I have no basis for calling it unusable, and changing it would alter results beyond the problem at hand.

The crater size is an Int, so the risk there is range. The bonus is `(craterSize - 1) * 0.09`, and only the upper end of the sum is limited. Size 0 takes 0.09 off the base, and size -20 takes off 1.89, so a score of 60 ends at about -0.39 where its base is 1.5. A negative factor can flip the sign of whatever it is multiplied into. Counting sizes below 1 as 1 gives 1.5 in that case, which matches the existing comment that steps above 1 are what add to the base.

I clamp the size before the subtraction and not the bonus after it. Clamping the bonus to zero would look equivalent, but for the smallest possible Int the subtraction wraps around to a huge positive number, and the result would be capped at 2.5. Clamping first removes that corner without a special case. Zero is the value I would check at the call site, since it may be passed for a dig without a real crater; such a dig moves from 0.71 to 0.8 in the lowest band, which I consider correct.

The text fields fail quietly in the other direction. `moveBaseValue` matches "superpower", "rocksmash" and "brickbreak" exactly, so "Brick Break" or "brick_break" is an unlisted move and scores 1.0 where brickbreak scores 2.0. Biome tags have the same weakness, because a tag is commonly written with its namespace and sometimes a leading hash. "#minecraft:is_cave" in a thunderstorm earns only the weather bonus and ends at 1.1, while "is_cave" reaches the documented 1.4.

One option is to add the alternative spellings as extra branches in each `when`. That multiplies entries and still misses the next variant. Reducing the incoming name to a bare lower-case path once keeps the tables as they are, and the three text lookups can share it. The keys already in the tables are in that form, so a name that matches today passes through unchanged and keeps its value.

Moves need one step more than biomes. Their table keys have no separators at all, while biome keys depend on their underscore, so a single aggressive cleanup would break "is_cave". I therefore strip everything but letters and digits only for moves, on top of the shared reduction. Ignoring the namespace does mean that a tag of the same name from another namespace earns the bonus too; since the table speaks only of bare names, that seems the natural reading.

The last weak point is the product of the luck, moon, week, title and collection multipliers. It is limited with `coerceAtMost(3.0)`, and that call returns NaN for NaN because NaN is not greater than the limit. One broken factor would then reach the context multiplier of the returned score and make it useless. The services probably never produce such a value in normal operation, but a multiplier that depends on settings or stored progress is a poor thing to trust blindly when the guard costs one condition.

I test the product and not each factor. A NaN in any factor shows up in the product, so one check protects the result, and five separate checks would bury the calculation. The cost is that the healthy bonuses are dropped for that action as well, which is still better than a score that is not a number. A negative or infinite product also becomes 1.0, while zero stays zero, because zero may be a deliberate setting. The worked example of 3.6 becoming 3.0 is unaffected.

I considered rejecting malformed contexts with an exception instead. That suits a wrong context type, which is a programming mistake, but here it would probably cost the player the whole mining action over a single odd field. `MiningUtils.kt` uses the result of `evaluateAction` directly in a `let`, so a neutral factor is the gentler outcome and leaves that call as it is. The signature and the shape of the returned score do not change either.

Tests should pin the boundaries and not just the broken values. For the weight: 0.0 and -1.0 give 1.0, 0.001 gives 3.0, and exactly 0.10 still gives 2.0. For the crater: NaN with size 5 gives 1.36, score 60 gives 1.5 at sizes 1, 0 and -20, and 1.86 at size 5. For names: each spelling of brickbreak gives 2.0, and a namespaced cave tag with thunder gives 1.4. Because the lookups are private, these are best asserted through the factors of the returned score, with a small tolerance for the sums.

@@ -5,6 +5,11 @@
  * Pokémon and block pair per player and supplies a modifier. Lucky day, moon phase, weekly theme,
  * compendium title and block collection bonuses are multiplied together, capped, and folded into
  * the context multiplier of the returned ActionScore.
+ *
+ * A field in an unexpected form does not distort the score. Move, biome and weather names are
+ * matched by their bare lower-case path. A reward weight that is not above zero, a crater score
+ * that is not finite and an unusable bonus product count as 1.0, and a crater size below 1 counts
+ * as 1.
  */
 package dev.privilor.cobblemonmikeskills.utils
 
@@ -67,8 +72,11 @@
         val collectionMult = if (CobblemonMikeSkills.blockCollectionBonusEnabled)
             BlockCollectionService.getCollectionBonus(context.playerUuid, "mining", store) else 1.0
         // Each disabled toggle contributes 1.0; the product is capped, e.g. 1.5 × 1.2 × 2.0 = 3.6
-        // becomes 3.0.
-        val totalTemporalMult = (luckMult * moonMult * weekMult * titleMult * collectionMult).coerceAtMost(3.0)
+        // becomes 3.0. The cap alone would let NaN through, so a product that is negative or not
+        // finite is replaced by 1.0 and the action keeps its plain score.
+        val temporalProduct = luckMult * moonMult * weekMult * titleMult * collectionMult
+        val totalTemporalMult = if (temporalProduct.isFinite() && temporalProduct >= 0.0)
+            temporalProduct.coerceAtMost(3.0) else 1.0
 
         return ActionScore(
             baseValue               = base,
@@ -82,9 +90,18 @@
     }
 
     /**
-     * Any move not listed scores 1.0, the same as rocksmash.
+     * Reduces a move name to the form used as key in [moveBaseValue]. A move can be written with
+     * spaces, hyphens or underscores, so everything but letters and digits is dropped from its
+     * bare path: "Brick Break" and "brick_break" both give "brickbreak".
      */
-    private fun moveBaseValue(moveName: String): Double = when (moveName) {
+    private fun moveLookupId(moveName: String): String =
+        barePath(moveName).filter { it.isLetterOrDigit() }
+
+    /**
+     * Any move not listed scores 1.0, the same as rocksmash. Spelling variants of a listed move
+     * score like the move itself.
+     */
+    private fun moveBaseValue(moveName: String): Double = when (moveLookupId(moveName)) {
         "superpower" -> 2.5
         "rocksmash"  -> 1.0
         "brickbreak" -> 2.0
@@ -94,9 +111,13 @@
     /**
      * Bounds are exclusive upper limits, so a rarer reward (smaller weight) gets a larger factor:
      * 0.07 gives 2.5, exactly 0.10 gives 2.0, and a missing weight gives 1.0.
+     *
+     * A reward with a weight of zero or less can never be drawn, so such a weight is treated like
+     * a missing one instead of landing in the rarest band.
      */
     private fun rarityMultiplier(weight: Double?): Double = when {
         weight == null  -> 1.0
+        weight <= 0.0   -> 1.0
         weight < 0.05   -> 3.0
         weight < 0.10   -> 2.5
         weight < 0.20   -> 2.0
@@ -105,8 +126,13 @@
         else            -> 1.0
     }
 
+    /**
+     * A score that is not finite says nothing about the dig, so its base is the neutral 1.0. NaN
+     * would otherwise fail every bound and end up in the hardest band. A negative score is still
+     * a score below 10 and stays in the lowest band.
+     */
     private fun craterDifficultyMultiplier(score: Double, craterSize: Int): Double {
-        val base = when {
+        val base = if (!score.isFinite()) 1.0 else when {
             score < 10.0  -> 0.8
             score < 25.0  -> 1.0
             score < 50.0  -> 1.2
@@ -114,9 +140,13 @@
             score < 130.0 -> 1.8
             else          -> 2.2
         }
+        // The size may only raise the base, so anything below 1 counts as 1. Size -20 would
+        // otherwise take 1.89 off and make the factor negative. The limit comes before the
+        // subtraction below, which could wrap around for the smallest Int.
+        val countedSize = craterSize.coerceAtLeast(1)
         // Each crater size step above 1 adds 0.09, e.g. score 60 (1.5) with size 5 gives 1.86;
         // score 200 (2.2) with size 5 gives 2.56, which the cap cuts to 2.5.
-        val sizeBonus = (craterSize - 1) * 0.09
+        val sizeBonus = (countedSize - 1) * 0.09
         return (base + sizeBonus).coerceAtMost(2.5)
     }
 
@@ -133,10 +163,13 @@
     /**
      * Only one biome tag bonus applies, and thunder adds 0.10 on top, so a cave in a thunderstorm
      * reaches 1.4.
+     *
+     * Biome tag and weather are compared by their bare path, so "#minecraft:is_cave" earns the
+     * same bonus as "is_cave".
      */
     private fun contextMultiplier(weather: String, timeOfDay: String, biomeTag: String): Double {
         var ctx = 1.0
-        ctx += when (biomeTag) {
+        ctx += when (barePath(biomeTag)) {
             "is_mountain"      -> 0.20
             "is_badlands"      -> 0.20
             "is_sandy"         -> 0.10
@@ -144,7 +177,18 @@
             "is_nether_forest" -> 0.15
             else               -> 0.0
         }
-        if (weather == "thundering") ctx += 0.10
+        if (barePath(weather) == "thundering") ctx += 0.10
         return ctx.coerceAtMost(2.0)
     }
+
+    /**
+     * Reduces a name to its path in lower case, without surrounding blanks, tag marker or
+     * namespace: "#minecraft:is_cave" and " IS_CAVE " both give "is_cave". Underscores are kept,
+     * because the biome keys contain them. A name already in this form comes back unchanged.
+     */
+    private fun barePath(name: String): String =
+        name.trim()
+            .removePrefix("#")
+            .substringAfterLast(':')
+            .lowercase()
 }
